The filter uploads its "singleStepOffset" uniform only once, during initialisation. If the output size changes afterwards, the shader keeps sampling with the offset of the old frame size. The offset should follow size changes so the effect stays consistent at any resolution.

Today `onInit` looks up the "singleStepOffset" location into a local variable. It builds the offset from `frameSize` as 2/third and 2/second, uploads it once, and never touches it again. `onOutputSizeChanged` only stores the new `Triple` in `frameSize`. So any size change after init is lost to the shader. For example, with third 1280 the x step is 0.0015625. If the output later changes to third 1920, the step should become about 0.0010417, but the shader keeps 0.0015625 and samples one and a half times as far apart as intended relative to the new width.

The obvious fix would be to call `glUniform2fv` directly inside `onOutputSizeChanged`. However, that method probably runs outside the point where the program is bound, and possibly on another thread. GL uniform uploads belong where the program is active. `onDrawArraysPre` already does exactly that for `params`. So I keep the uniform location in a field and let `onOutputSizeChanged` only record the new size and raise a flag. Then `onDrawArraysPre` re-uploads the offset when the flag is set. The upload code moves into one private helper shared by `onInit` and the draw path, so the 2/third, 2/second formula exists once.

The flag is volatile because the size may be set from a different thread than the one drawing. The helper clears the flag before reading `frameSize`. If another size arrives mid-upload, the flag is raised again and the next draw picks it up, so no update is dropped. If the size arrives before `onInit`, the flag is already set. `onInit` then uploads and clears it, and the first draw does no redundant upload. `onInit` still requires `frameSize` to be set, so that comment stays, now next to the helper. `paramsLock` handling is unchanged.

A test should confirm two things. After init with third 1280, a later size change to third 1920 leads the next draw to upload 2/1920 for x. Draws without a size change should not re-upload the offset.

@@ -16,6 +16,8 @@
     public final Object paramsLock = new Object();
     public int paramsLocation;
     public Triple frameSize;
+    public int singleStepOffsetLocation;
+    public volatile boolean stepOffsetDirty;
 
     public ShaderParamFilter(GlRenderThread thread) {
 
@@ -52,23 +54,33 @@
         synchronized (this.paramsLock) {
             GLES20.glUniform4fv(this.paramsLocation, 1, this.paramsValues, 0);
         }
+        // A size change after onInit is picked up here, where the program is in use.
+        if (this.stepOffsetDirty) {
+            uploadStepOffset();
+        }
     }
 
     @Override
     public final void onInit() {
-        int singleStepOffsetLocation = getUniformLocation("singleStepOffset");
+        this.singleStepOffsetLocation = getUniformLocation("singleStepOffset");
         this.paramsLocation = getUniformLocation("params");
         // Calling this fills paramsValues before the first onDrawArraysPre uploads it.
         setRatioX(this.ratioX);
+        uploadStepOffset();
+    }
+
+    private void uploadStepOffset() {
+        this.stepOffsetDirty = false;
         Triple triple = this.frameSize;
         // frameSize must already be set by onOutputSizeChanged. The offset is two steps, with x
         // from third and y from second, so third 1280 gives 0.0015625.
-        GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(new float[]{2.0f / triple.third, 2.0f / triple.second}));
+        GLES20.glUniform2fv(this.singleStepOffsetLocation, 1, FloatBuffer.wrap(new float[]{2.0f / triple.third, 2.0f / triple.second}));
         MediaUtils.checkGlError("glUniform2fv");
     }
 
     @Override
     public final void onOutputSizeChanged(Triple triple) {
         this.frameSize = triple;
+        this.stepOffsetDirty = true;
     }
 }
